The options panel is supposed to turn the Java version red when the runtime is older than 1.6.0_24, but it only manages this for strings in the exact 1.x.y_z form. A runtime that reports "1.5.0", with no underscore part, or a pre-release build such as "1.6.0_20-ea" is clearly outdated, yet it is shown in the normal colour because reading the string fails and the failure is silently ignored. Any old runtime should be flagged whatever suffixes or missing parts its version string has. Modern version strings such as "11.0.2" must stay uncoloured.

Right now the constructor reads the java.version property and splits it on dots. It parses the second slice as the major version and splits the third slice on the underscore into an update number and a level. It then paints javaValue red when the major version is below 6, or when it is exactly 6 with update 0 and a level under 24. All of this sits inside a try block whose catch ignores every exception. As a result, any string that does not fit the x.y.z_w shape gets no colouring at all. The verdict depends on where parsing breaks, not on how old the runtime is.

Two kinds of old runtime slip through. The first has no underscore part. For "1.5.0", jslices is "1", "5", "0", so jmajorVer is 5 and splitUpdate holds only "0". The read of splitUpdate[1] throws before the comparison runs, so a Java 5 runtime, which the rule plainly means to mark, stays in the default colour. "1.6.0" fails the same way. The second kind has a suffix. For "1.6.0_20-ea", splitUpdate is "0" and "20-ea", and Integer.parseInt rejects "20-ea", so this runtime below level 24 is not marked either.

Modern strings only escape by luck. For "11.0.2", jmajorVer is parsed from the second slice and comes out as 0. That value would make the runtime look older than Java 6, and only the missing underscore index stops the label from turning red. The inline comment says as much. If such a string ever carried an underscore part, it would be marked old. The code never decides which numbering scheme it is looking at. It reads a fixed position and counts on an exception for anything else.

So I want the verdict to come from the version numbers themselves, with exceptions no longer standing in for a "no". I will move the decision into a small static method that takes the version string and returns whether it is outdated. The constructor then only does the colouring. The method is package-visible so a test in the same package can call it directly with plain strings, without building the panel and reading its foreground colour.

The method first looks at the leading number of the first slice. Only the legacy scheme, where that number is 1, can describe a runtime older than 1.6.0_24. Anything else, such as "9", "11.0.2" or "17.0.1+12", puts the major version first and returns false right away. This settles the "11.0.2" case on purpose instead of by accident.

To read numbers I add a helper that takes the digits at the start of a slice and returns -1 when there are none or the slice does not exist. With it, "20-ea" reads as 20, "0-ea" as 0 and "24-b02" as 24, and a short array causes no out-of-bounds read. Since it only parses a run of digits that it has already found, the one remaining failure is a run too long for an int, and the helper catches that itself and treats it as "no number".

For the legacy form, an unreadable major version returns false, which leaves the label as it is, just as the old catch did. A major version other than 6 returns true exactly when it is below 6. That keeps the present rule for "1.4.2_19" (red) and "1.8.0_292" (default colour). For major 6, a missing third slice ("1.6") counts as the initial release and is outdated. Otherwise the third slice is split on the underscore as before, and a missing or unreadable update or level counts as 0. The final test, update 0 and level under 24, is the same condition the current code uses.

Treating a missing level as 0 is the main judgement call. A version string like "1.6.0" or "1.6.0-ea" comes from the initial Java 6 release line, which is older than update 24. Assuming 0 therefore marks it, which fits what the colouring is for. The other choice would be to return false whenever a part is missing. That would quietly keep today's behaviour for exactly the cases the task is about, so I reject it.

I also considered splitting the whole string on both dots and underscores in one go. Keeping the original two-step split makes the positions match the old code slice for slice, which makes it easy to check that the common cases are unchanged.

A null property value is now handled explicitly and returns false. Before, the NullPointerException from split was swallowed with the same result. Passing null to javaValue.setText is left as it is.

Here is how some inputs come out. "1.5.0" is uncoloured today and red afterwards, since the major version 5 is read and nothing further is needed. "1.6.0_20-ea" is uncoloured today and red afterwards, since the level reads as 20. "1.6.0_24-ea" stays uncoloured, since the level reads as 24. "11.0.2" stays uncoloured, now because the first number is 11 rather than because of an exception. "1.6.0_20" and "1.8.0_292" give the same results as before.

Nothing else in the panel changes. The Color import is still used, and the constructor keeps the same signature, so the applet that builds the panel from the core object and the reader names is unaffected. The doc comment on javaValue should say which runtimes are marked. A test should pin down these inputs: "1.5.0", "1.6", "1.6.0", "1.6.0_20-ea" and "1.4.2_19" are outdated; "1.6.0_24", "1.6.1_05", "1.8.0_292", "11.0.2", "17.0.1+12", "9", an empty string and null are not.

@@ -61,24 +61,10 @@
 
         versionValue.setText(CardReaderCore.version);
         javaValue.setText(jver);
-        // mark lines of old java runtimes
-        try {
-        	// Expects the 1.x.y_z form: "1.6.0_20" gives major 6, update 0, level 20 and is marked
-        	// red; "1.8.0_292" gives major 8 and keeps its default colour.
-        	String[] jslices = jver.split("\\.");
-	        int jmajorVer = Integer.parseInt(jslices[1]);
-	        String[] splitUpdate = jslices[2].split("_");
-	        int jmUpdVer = Integer.parseInt(splitUpdate[0]);
-	        // Throws for versions without an underscore part, such as "11.0.2", where this index
-	        // is missing; the catch then leaves the label uncoloured.
-	        int jUpdateLevel = Integer.parseInt(splitUpdate[1]);
-	        // Red means a major version below 6, or exactly 6 with update 0 and a level under 24.
-	        if (jmajorVer < 6
-	        		|| (jmajorVer == 6 && jmUpdVer == 0 && jUpdateLevel < 24)) {
-	        	javaValue.setForeground(Color.RED);
-	        }
-        } catch (Exception anyex) {
-        	// ignore
+        // mark lines of old java runtimes: "1.6.0_20", "1.6.0_20-ea" and "1.5.0" turn red,
+        // "1.8.0_292" and "11.0.2" keep their default colour.
+        if (isOutdatedJava(jver)) {
+        	javaValue.setForeground(Color.RED);
         }
         
         // The vertical box stacks the checkboxes one per row inside readersPanel, which the
@@ -105,6 +91,64 @@
         // On other systems the popup option stays visible but cannot be changed.
         if (!CardUtils.isWindows()) {
             browserPopupBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether a java.version value names a runtime older than 1.6.0_24, the oldest one
+     * the panel leaves in its default colour. Only the legacy 1.x.y_z form can be that old;
+     * strings such as "9", "11.0.2" or "17.0.1+12" name the major version first and are never
+     * outdated. Build or pre-release suffixes such as "-ea" or "-b02" are ignored, and a missing
+     * update or level counts as 0, so "1.5.0" and "1.6.0_20-ea" are outdated. A string whose
+     * version numbers cannot be read gives false and leaves the label as it is.
+     */
+    static boolean isOutdatedJava(String jver) {
+        if (jver == null) {
+            return false;
+        }
+        String[] jslices = jver.trim().split("\\.");
+        if (leadingNumber(jslices, 0) != 1) {
+            // Java 9 and later put the major version first and are never outdated here.
+            return false;
+        }
+        int jmajorVer = leadingNumber(jslices, 1);
+        if (jmajorVer < 0) {
+            return false;
+        }
+        if (jmajorVer != 6) {
+            return jmajorVer < 6;
+        }
+        // Exactly 6: only update 0 with a level under 24 is outdated.
+        if (jslices.length < 3) {
+            // "1.6" alone is the initial release.
+            return true;
+        }
+        String[] splitUpdate = jslices[2].split("_");
+        int jmUpdVer = Math.max(leadingNumber(splitUpdate, 0), 0);
+        int jUpdateLevel = Math.max(leadingNumber(splitUpdate, 1), 0);
+        return jmUpdVer == 0 && jUpdateLevel < 24;
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of parts[index], or -1 when that
+     * slice is missing, starts with no digit or holds a number too large for an int.
+     */
+    private static int leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException tooLong) {
+            return -1;
         }
     }
 
@@ -270,7 +314,8 @@
     private JLabel infosTab;
     private JLabel javaLabel;
     /**
-     * Shows the running Java version; the constructor turns it red for old runtimes.
+     * Shows the running Java version; the constructor turns it red for runtimes older than
+     * 1.6.0_24, including version strings with suffixes or without an update level.
      */
     private JLabel javaValue;
     private JSeparator bottomSeparator;
